A menu item today carries only the text the server sends, so the app has nowhere to keep how many things are waiting behind it, and a menu cannot show "3 pending" next to an entry. Let each item hold such a count, which the app can set, raise, lower and clear. It should never fall below zero, and it should survive passing between Android components. Offer short display text, with anything over 99 shown as "99+", both alone and in brackets after the menu label. JSON handling and the existing labels stay as they are.

The class describes one menu-level item, and its header comment says exactly what it holds: ten strings, filled from JSON by Gson and moved through a Parcel in a fixed order. All of that is what the server says about the item. Nothing in it belongs to the running app, so when the app learns that three things are waiting behind an entry, the item has no slot for that number.

The program keeps these items in lists: ModulesMuneDTO returns a List of ModuleLevelPOJO from getModuleLevelList, and ModuleLevelAdaptor holds a menuList of the same type. Without a slot on the item, a count would have to live in a second collection beside the list, matched by position or by menuObjId. That drifts as soon as a list is filtered or reordered, and it is lost when an item is parcelled alone. The item is the natural owner.

The tempting shortcut is to write the number into the label with setMenuLbl, say "Leave (3)". That destroys the server's text, and the next update has to strip the old number before adding the new one. The label would also go through the parcel already altered. I want the count stored as a number, with the combined text worked out on request, so getMenuLbl keeps returning exactly what it returns now.

The next question is whether the count should be another @SerializedName field like menuObjId. I don't think so. That would claim the server sends such a key, which nothing here suggests, and it would put a new key into any JSON the app writes from these objects. The number is client state, so I mark the field transient. Gson skips transient fields by default, in both reading and writing. A Gson instance built with its own modifier rules could behave differently, and that still has to be checked where the instance is created.

Being transient says nothing to Android, though. A Parcelable is written by hand, so the count only travels if writeToParcel and readFromParcel both handle it. The header comment warns that a Parcel is read by position, so I put the int last on both sides, straight after menuObjId. The ten strings keep their slots, and the new value cannot shift any of them. With the present methods any extra state on the item would silently vanish on the way to another component.

Two comments become false once this is in. The header speaks of the same ten strings, and the comment on describeContents explains its 0 by saying the parcel holds only strings. The return value stays right, because an int is no file descriptor either, but the reason has to mention the int. The header should also say where the count comes from, since otherwise the next reader will look for it in the JSON.

For the value itself I choose a plain int, where 0 means nothing is waiting. An Integer with null for "unknown" would need a presence flag in the parcel and a null check in every caller, and a menu would draw unknown and none the same way. An item built by Gson or by the no-argument constructor starts at 0, so every existing item simply has no badge.

Negative numbers need a rule. A screen that marks things as done may subtract more than is there, for example when a refresh has already lowered the count. A badge of -2 means nothing to a user, and throwing from a menu model over a display number would be out of proportion. So the setter stores a negative value as 0, and that one rule also covers lowering, because the adjusting method goes through the setter.

That adjusting method earns its place because the usual event is relative: one more thing arrived, or one was dealt with. With only a getter and a setter each caller would write the same read and add. Doing it on the item also lets me handle overflow once. I add in long and cap at Integer.MAX_VALUE, since plain int addition at the top of the range would wrap to a negative number, which the setter would then turn into 0. That is an unlikely input, but the guard costs one line.

Display needs a ceiling, because a badge is a small shape and a four-digit number does not fit it. I take 99 as the largest number spelled out and show "99+" above it. The boundary matters: 99 itself still reads "99", and 100 is the first value that reads "99+". The cap affects only the text. The stored count stays exact, so lowering 101 by two gives 99 and the text goes back to "99".

I offer two texts. One is the bare badge, empty when nothing is waiting, for a row with a separate view for it. The other is the label with the badge in brackets, for places with a single text such as a title. The second builds on getMenuLbl, which the header says returns an empty string for null, so no "null" can appear in it. If the label is empty I return the badge alone, since " (3)" with a leading space would look broken.

Take an item with menuLbl "Leave" and three things waiting. Under the present lines the number has no place on the item, and after a trip through a Parcel only the strings arrive. Under the new ones the count is set to 3, written after menuObjId and read back as 3. The badge text is "3", the combined text is "Leave (3)", and getMenuLbl still gives "Leave". If the app then lowers the count by five, the sum is -2, the stored value is 0, the badge text is empty and the combined text is plain "Leave".

I leave the adapter alone. It probably draws its rows from getMenuLbl, and nothing it gets from the item changes, so it goes on showing the same text until someone decides how the badge should look there. Any code that parcels these items picks up the count without changes, because both directions live in this class. The objects are no more thread-safe than before, so counts should be changed from the thread that owns the list, most likely the main one.

Tests should pin the parcel first: fill all ten strings and a count, write, rewind, read through CREATOR, and compare every value, menuObjId and the count above all, as they sit next to each other. Then the texts at 0, 1, 99 and 100, the combined text with a null label, lowering below zero, and raising at Integer.MAX_VALUE. Last, a default Gson should write no key for the count and should leave it at 0 when reading, which protects the JSON from someone dropping the transient keyword later.

@@ -1,8 +1,12 @@
 /*
  * Describes one menu-level item, read from JSON by Gson and passable between Android components as
- * a Parcelable. writeToParcel and readFromParcel move the same ten strings in the same order, and
- * the two must stay aligned, because a Parcel is read by position, not by name. getMenuLbl and
- * getHeaderLbl return an empty string for null; the other getters may return null.
+ * a Parcelable. writeToParcel and readFromParcel move the same ten strings and then the badge count
+ * in the same order, and the two must stay aligned, because a Parcel is read by position, not by
+ * name. getMenuLbl and getHeaderLbl return an empty string for null; the other getters of JSON
+ * fields may return null.
+ *
+ * The badge count says how many things wait behind the item. The app sets it at run time; it is
+ * neither read from JSON nor written to it.
  */
 package Model;
 
@@ -34,6 +38,17 @@
 	String menuObjId;
 
 	/**
+	 * Largest badge count that is spelled out; anything above it is shown as this number and a plus.
+	 */
+	private static final int MAX_BADGE_SHOWN = 99;
+
+	/**
+	 * Number of things waiting behind this item, never negative, 0 for none. It is transient so that
+	 * Gson skips it; the parcel methods carry it by hand.
+	 */
+	transient int badgeCount;
+
+	/**
 	 * Used by CREATOR to rebuild an instance; all field assignment happens in readFromParcel.
 	 */
 	public ModuleLevelPOJO(Parcel in) {
@@ -63,6 +78,7 @@
 		mobileAppURI = in.readString();
 		headerLbl = in.readString();
 		menuObjId = in.readString();
+		badgeCount = in.readInt();
 		
 	}
 
@@ -128,6 +144,63 @@
 	public void setMenuLbl(String menuLbl) {
 		this.menuLbl = menuLbl;
 	}
+
+	/**
+	 * Returns the exact number of things waiting behind this item, 0 for none.
+	 */
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	/**
+	 * Sets the number of things waiting; 0 clears the badge, and a negative number counts as 0.
+	 */
+	public void setBadgeCount(int badgeCount) {
+		this.badgeCount = Math.max(0, badgeCount);
+	}
+
+	/**
+	 * Raises the badge count by change, or lowers it if change is negative. The result stops at 0
+	 * and at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public void addToBadgeCount(int change) {
+		long total = (long) badgeCount + change;
+		setBadgeCount((int) Math.min(Integer.MAX_VALUE, total));
+	}
+
+	public boolean hasBadge() {
+		return badgeCount > 0;
+	}
+
+	/**
+	 * Returns the short text for a badge view: empty when nothing waits, the number up to
+	 * MAX_BADGE_SHOWN, and "99+" above that.
+	 */
+	public String getBadgeText() {
+		if (!hasBadge()) {
+			return "";
+		}
+		if (badgeCount > MAX_BADGE_SHOWN) {
+			return MAX_BADGE_SHOWN + "+";
+		}
+		return String.valueOf(badgeCount);
+	}
+
+	/**
+	 * Returns the menu label followed by the badge text in brackets, for places that have only one
+	 * text to show. Without a badge it is the plain label; without a label, the badge text alone.
+	 */
+	public String getMenuLblWithBadge() {
+		String label = getMenuLbl();
+		if (!hasBadge()) {
+			return label;
+		}
+		if (label.isEmpty()) {
+			return getBadgeText();
+		}
+		return label + " (" + getBadgeText() + ")";
+	}
+
 	public String getHideDevice() {
 		return hideDevice;
 	}
@@ -148,7 +221,7 @@
 	}
 
 	/**
-	 * Returns 0 because the parcel holds only strings and no file descriptors.
+	 * Returns 0 because the parcel holds only strings and an int, and no file descriptors.
 	 */
 	@Override
 	public int describeContents() {
@@ -167,5 +240,6 @@
 		dest.writeString(mobileAppURI);
 		dest.writeString(headerLbl);
 		dest.writeString(menuObjId);
+		dest.writeInt(badgeCount);
 	}
 }
